The batch adapter hands every batch it receives to the outbound queue as a single task, however many items it holds. When tags or impressions pile up, one very large CustomEvent or ImpressionTask is built and sent in one go, and a failure there loses all of it. Callers should be able to set an optional upper limit on how many items one queued task carries, so large batches go out as several smaller tasks. Without a limit, behaviour must stay exactly as it is today, including for code that builds the adapter with only an owner and a type.

Today sendBatch takes the list it is given, checks that it is neither null nor empty, and offers exactly one task to owner.outboundQueue. For type 0 that is a CustomEvent built over the whole list, and for any other type an ImpressionTask built over the whole list. Then processPendingRequests is called once. No part of this path looks at the size of the batch, so the size of one request is set entirely by whoever collects items upstream.

That is the gap. The adapter is the one place that knows how a batch turns into network work, so it is the natural place for a size cap. Upstream collectors probably flush on their own schedule and have no idea what the server tolerates. A cap here covers both item types at once and needs nothing from the sink base class.

I want the cap to be a property of the adapter, fixed when it is built, next to type and owner. A final int maxBatchSize is enough. Zero means no cap, and the existing two-argument constructor delegates with zero, so every current caller keeps today's behaviour without changes. A negative value has no sensible meaning, so the new three-argument constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. I considered capping inside createItem, or making the base class split, but createItem deals with single items and cannot see a batch, and the base class is shared with other sinks I should not touch.

The splitting lives in one private helper, splitBatch, used by both switch branches. Only the task class differs between them. If the cap is zero, or the batch is no larger than the cap, the helper returns a one-element list holding the original batch object. So the common path hands the very same list to the task constructor, exactly as now. Otherwise it walks the list in steps of maxBatchSize and copies each subList into a new ArrayList. I copy instead of passing subList views because the tasks sit in a queue and run later. A view would break or change if the caller reused or cleared the original list after sendBatch returns. That needs a java.util.ArrayList import.

Inside each branch the single offer becomes a loop that offers one task per chunk, and processPendingRequests is still called once after the loop. One queue run is enough to drain every task offered before it, and posting a run per chunk would only add noise. The null-or-empty guard stays in front, so splitBatch never sees an empty list. The try/catch stays around the whole loop with the same log text. One consequence I should be honest about: if the third of four task constructors throws, the first two are already queued and the rest are dropped. Today a throw drops everything. Partial delivery is no worse than total loss, and the sendBatch comment has to say so because it currently says the batch is not kept.

Two examples with a cap of 2 and type 0. A batch of five items [a, b, c, d, e] today yields one CustomEvent over all five. With the cap it yields three CustomEvents over [a, b], [c, d] and [e], offered in that order, then one processPendingRequests. A batch of exactly two items yields one CustomEvent over the original list object, the same as today, because the size check is "no larger than the cap", not "smaller than". With the default cap of 0, a batch of five again gives a single task over the original list.

Ordering is preserved because chunks are offered in index order and the queue is probably FIFO, so the server sees items in the same sequence as before, just across several requests. Each chunk's items keep the timestamps they got in createItem. Splitting creates no new items and does not restamp anything.

The file's header comment and the sendBatch Javadoc both describe a batch as going out as one task. Both need updating to mention the optional cap and the partial-queue case on error. The new constructor gets a short note explaining that 0 means no cap.

A test should pin down several things. With cap 0 and with the two-argument constructor, one task is queued and it receives the same list instance. With cap 2 and five items, three tasks are queued with sizes 2, 2 and 1, in order, for both type 0 and a non-zero type. A batch whose size equals the cap is not split. Changing the caller's list after sendBatch does not change the queued chunks. A negative cap throws at construction. Null and empty batches still queue nothing.

@@ -2,7 +2,8 @@
  * Builds tag or impression items and sends batches of them through a ConnectionManager. Type 0
  * makes TagItem objects and CustomEvent batches; any other type makes ImpressionItem objects and
  * ImpressionTask batches. Items are stamped with the current time in whole seconds, so 12345678 ms
- * becomes 12345.
+ * becomes 12345. An optional maxBatchSize splits large batches into several queued tasks of at most
+ * that many items each; 0 keeps every batch in a single task.
  */
 package app.push3;
 
@@ -11,6 +12,7 @@
 import ie.imobile.extremepush.api.model.ImpressionItem;
 import ie.imobile.extremepush.api.model.TagItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import push.Logger2;
@@ -18,10 +20,22 @@
 public final class ItemBatchAdapter extends BaseItemSink {
     public final int type;
     public final ConnectionManager owner;
+    public final int maxBatchSize;
 
     public ItemBatchAdapter(ConnectionManager owner, int type) {
+        this(owner, type, 0);
+    }
+
+    /**
+     * maxBatchSize caps how many items one queued task carries; 0 means no cap.
+     */
+    public ItemBatchAdapter(ConnectionManager owner, int type, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative");
+        }
         this.type = type;
         this.owner = owner;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -45,9 +59,10 @@
     }
 
     /**
-     * A null or empty batch is dropped. Otherwise the task goes straight into owner.outboundQueue,
-     * outside pendingRequests and the processing flag, and a queue run is posted. Errors are only
-     * logged and the batch is not kept.
+     * A null or empty batch is dropped. Otherwise the batch is split by maxBatchSize and one task per
+     * chunk goes straight into owner.outboundQueue, in order, outside pendingRequests and the
+     * processing flag, and a single queue run is posted. Errors are only logged; chunks queued before
+     * the error stay queued and the rest of the batch is not kept.
      */
     @Override
     public final void sendBatch(List batch) {
@@ -57,7 +72,9 @@
             case 0:
                 try {
                     if (batch != null && !batch.isEmpty()) {
-                        owner.outboundQueue.offer(new CustomEvent(owner, owner.appContext, batch));
+                        for (List chunk : splitBatch(batch)) {
+                            owner.outboundQueue.offer(new CustomEvent(owner, owner.appContext, chunk));
+                        }
                         owner.processPendingRequests();
                     }
                 } catch (Exception e) {
@@ -67,7 +84,9 @@
             default:
                 try {
                     if (batch != null && !batch.isEmpty()) {
-                        owner.outboundQueue.offer(new ImpressionTask(owner, owner.appContext, batch));
+                        for (List chunk : splitBatch(batch)) {
+                            owner.outboundQueue.offer(new ImpressionTask(owner, owner.appContext, chunk));
+                        }
                         owner.processPendingRequests();
                     }
                 } catch (Exception e) {
@@ -76,4 +95,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the batch itself when no split is needed, otherwise copies of consecutive slices of at
+     * most maxBatchSize items, so queued tasks do not depend on the caller's list afterwards.
+     */
+    private List<List> splitBatch(List batch) {
+        List<List> chunks = new ArrayList<>();
+        int limit = maxBatchSize;
+        int size = batch.size();
+        if (limit <= 0 || size <= limit) {
+            chunks.add(batch);
+            return chunks;
+        }
+        for (int start = 0; start < size; start += limit) {
+            chunks.add(new ArrayList(batch.subList(start, Math.min(start + limit, size))));
+        }
+        return chunks;
+    }
 }
